Every tap on the pay button builds a fresh presenter and a fresh request map, even though the contract id and token never change while the screen is open. Taps should reuse one prepared presenter and request body, and every presenter should get detached.

Today the signedOrder_pay branch of onClicks does all of its setup on the tap itself. It creates a new PayTheTokenPresenter, calls setView(this), allocates a HashMap and fills it from contractId and token. Only then does it call getdata. Both values are fixed once onCreate has read the intent, so this setup is the same every time. A user can tap the pay button several times. Each tap then leaves another presenter behind, and onDestroy detaches only the last one stored in payTheTokenPresenter. The earlier presenters stay attached to the activity until their requests return.

I want onCreate to do this setup once, right after contractId and token are read. It creates and attaches the presenter and builds a payParams map holding the same two entries with the same "" + prefix. The tap branch then only calls payTheTokenPresenter.getdata(payParams). One alternative is to create the presenter lazily on the first tap. That keeps a null check on the hot path and gains nothing, because the presenter is cheap to create and the screen exists only to pay. Building the map in onCreate also keeps the request body exactly what it is today.

Edge cases: with no intent extras, both fields stay null, so the map still carries the text "null" for each key, as before. Reusing the map assumes getdata does not clear it or hold on to it. Presenters usually only read such a map, but that still has to be checked. The comment in onClicks about one presenter per tap becomes false, so I replace it. The null check in onDestroy is now always true. It is harmless, and I leave it.

For example, with contractId "88" and the token "abc", both the old and the new code send {contractId=88, token=abc}. With three taps, the old code makes three presenters and three maps and detaches only the third presenter. The new code uses one presenter and one map for all three taps and detaches that presenter in onDestroy. A test should check that repeated taps send the same parameters.

@@ -29,6 +29,7 @@
     private PayTheTokenPresenter payTheTokenPresenter;
     private String contractId;
     private String token;
+    private HashMap<String, String> payParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,13 @@
             contractId = intent.getStringExtra("contractId");
             token = intent.getStringExtra("paythetokenBeanData");
         }
+        // contractId and token stay fixed while the screen is open, so the presenter and the
+        // request body are prepared once here and reused by every tap on pay.
+        payTheTokenPresenter = new PayTheTokenPresenter();
+        payTheTokenPresenter.setView(this);
+        payParams = new HashMap<>();
+        payParams.put("contractId", "" + contractId);
+        payParams.put("token", "" + token);
     }
 
     @Override
@@ -54,14 +62,8 @@
                 finish();
                 break;
             case R.id.signedOrder_pay:
-                // A new presenter for each tap; onDestroy detaches only the latest one, which is
-                // null if pay was never tapped.
-                payTheTokenPresenter = new PayTheTokenPresenter();
-                payTheTokenPresenter.setView(this);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("contractId", "" + contractId);
-                map.put("token", "" + token);
-                payTheTokenPresenter.getdata(map);
+                // The single presenter from onCreate serves every tap; onDestroy detaches it.
+                payTheTokenPresenter.getdata(payParams);
                 break;
         }
     }
